The message tests never check that read state belongs to one user. Every scenario uses a single server user, so a server or client that stored read messages globally, or reused the last user's read list, would still pass. I want a case where one user clears all and a second, new user still sees the shared messages as unread.

Today `readMessages` logs in one new server user, opens a shared message, taps clear-all and then checks that user's own `read_messages` and the "y" read status of the welcome row. `guards` only covers the signed-out screens. The header comment says the screens are checked against "each user's read_messages list", but only one user is ever involved. Read status is therefore never tested across accounts. A server that kept a single global read list, or a client that cached the previous account's read ids, would pass both tests.

The fix belongs in a new test method rather than in `readMessages`. That test already does a lot, and its final clear-all leaves its user with everything read. Adding a second login at its end would bind the new check to the earlier steps and make a failure harder to place. A separate test needs two fresh phone numbers, "13800000028" and "13800000029". These do not collide with "13800000027" in `readMessages`, so each test starts from its own users no matter which runs first.

The flow is this. Log in the first user, open `MessageActivity` and wait for "系统维护通知" to appear, because the list loads later. Then tap clear-all and wait until that user's `read_messages` holds both "1" and "2". I keep the null check from the existing wait, because the array can be absent before anything is read. Then log in the second user, open a fresh `MessageActivity`, wait for the same shared row and take its `Message`. Its read status must not be "y". I assert `assertFalse("y".equals(...))` instead of comparing with a specific unread value. The existing lines only ever show "y" as the read value, so I do not pin an unread spelling the code never shows. Last, the second user's `read_messages` must be null or empty. That uses the same `JSONArray` type and `contains`/`isEmpty` calls already in scope from fastjson, so no new import is needed.

With two example values: after the first user's clear-all, `first.getJSONArray("read_messages")` contains "1" and "2". For the second user, the row "系统维护通知" is at some position ≥ 0, its `getReadStatus()` is anything but "y", and `second.getJSONArray("read_messages")` is null or `[]`. Under the present tests none of this is looked at. If read ids leaked between accounts, the second user's row would show "y" and nothing would fail. With the new case, that leak fails the `assertFalse` on the row or the final `assertTrue` on the array.

There is one edge case. `logInAsNewServerUser` is probably enough to switch accounts while already signed in, since it presumably creates and signs in a brand-new user each call. I rely on that the same way `readMessages` relies on it after whatever state an earlier test left. I also update the file's header comment so it mentions the per-user check and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list and detail screens against the server's messages and each user's
  * read_messages list. A new server user sees shared messages but not those of user 7. Opening a
- * message records its id as read, and clear-all marks the rest read and reloads the list. The
- * signed-out case checks that clear-all is absent and how the detail screen treats a missing or
+ * message records its id as read, and clear-all marks the rest read and reloads the list. Read
+ * state is per user: after one user clears all, a second new user still sees shared messages
+ * unread. The signed-out case checks that clear-all is absent and how the detail screen treats a missing or
  * passed-in message.
  */
 package extra.i.shiju.account.activity;
@@ -87,6 +88,30 @@
                 && "y".equals(((Message) list.getAdapter().getItem(rowIndex(list, "欢迎使用"))).getReadStatus()));
     }
 
+    /** One user's clear-all leaves a second user's shared messages unread. */
+    @Test
+    public void readStatusIsPerUser() throws Exception {
+        JSONObject first = logInAsNewServerUser("13800000028", "282828");
+        MessageActivity firstMessages = open(MessageActivity.class);
+        ListView firstList = firstMessages.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> rowIndex(firstList, "系统维护通知") >= 0);
+        tap(firstMessages, firstMessages.getString(R.string.action_clear_all));
+        waitFor(() -> {
+            JSONArray read = first.getJSONArray("read_messages");
+            return read != null && read.contains("1") && read.contains("2");
+        });
+
+        // A second new user sees the same shared message, but nothing of the first user's reads.
+        JSONObject second = logInAsNewServerUser("13800000029", "292929");
+        MessageActivity secondMessages = open(MessageActivity.class);
+        ListView secondList = secondMessages.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> rowIndex(secondList, "系统维护通知") >= 0);
+        Message shared = (Message) secondList.getAdapter().getItem(rowIndex(secondList, "系统维护通知"));
+        assertFalse("y".equals(shared.getReadStatus()));
+        JSONArray secondRead = second.getJSONArray("read_messages");
+        assertTrue(secondRead == null || secondRead.isEmpty());
+    }
+
     /** Logged out: no clear-all; the detail without a message closes, and shows the passed one if the server fails. */
     @Test
     public void guards() throws Exception {
